The option rows in the single-choice dialog are written out twelve times. There are twelve fields and twelve copies each of the lookup, tag, listener and map-registration statements. The reset-all-rows logic also appears twice. Every change to how a row is wired has to be made in many places, and it is easy to miss one.

Value matching also calls `equals` on each stored value. A null entry in the value map therefore crashes the dialog when it opens, unless an earlier entry already matched.

Wanted: row wiring driven from one place, and selection by value that tolerates null entries. Visible behaviour otherwise stays the same.

Right now the dialog holds twelve private fields, `optionText1` to `optionText12`. In `onCreate` it runs five parallel runs of twelve statements each: `findViewById(R.id.txtN)`, `setTag(N)`, `setOnClickListener(mClickListener)`, `textViewMap.put(N, ...)` and `splitViewMap.put(N, findViewById(R.id.splitN))`. The twelve fields are read nowhere else. After `onCreate`, everything goes through `textViewMap`, `splitViewMap` and the view tag. So the fields are only scaffolding for filling the two maps.

The duplication is the real weakness. Row N's row id, divider id, tag and map key all have to agree. They are spread across five separate blocks, so a typo such as `setTag(8)` on `optionText9` would silently send taps to the wrong value and name. Nothing would catch it. Any new step per row, or a different row count, means touching every block again.

I want one table of row ids and one table of divider ids, in index order. A single loop then gives entry i the index i + 1 and does everything a row needs in one place. I will make them `private static final int[]` arrays, `OPTION_IDS` and `SPLIT_IDS`, holding `R.id.txt1` to `R.id.txt12` and `R.id.split1` to `R.id.split12`. Keeping them beside `titleView` and `checkIcon` puts the row definitions where the removed fields used to be.

I considered keeping the fields and only looping over an array of them. That keeps twelve lines of state that nothing else reads. I also considered deriving ids by name through resources. That is slower, fragile, and harder to read than a literal table. Building rows dynamically would mean knowing the layout's container structure, and that is not what the dialog does today. The id tables keep the existing layout as the single source of rows.

Inside the loop, the row is found with `findViewById(OPTION_IDS[i])`, given tag `index` (autoboxed to `Integer`, as before) and the shared click listener, and stored in `textViewMap` under the same index. Its divider goes into `splitViewMap` under that index too. The old code set all tags, then all listeners, then filled the maps. The new code does all of this per row. Nothing observes the order before `onCreate` returns, so the final state is identical: same tags, same listener, same map contents. The click handler still reads `(int) view.getTag()` and looks up both maps, so taps behave exactly as before.

The two tables must stay the same length, because the loop indexes `SPLIT_IDS` with the bound of `OPTION_IDS`. I will say that in the comment on the tables. Both hold twelve entries, matching the "1 to 12" wording on `valueMap` and in the class description, so those comments remain true.

The second piece of duplication sits in `highlightIndex` and `selectByValue`. Both open with the same six-line loop: clear the compound drawables on every row and restore its label from `nameMap`. I am pulling that into a private `clearRows` helper. `highlightIndex` becomes clear-then-check-one. `selectByValue` only has to find the matching index and hand it to `highlightIndex`. That removes the second copy. It also means "move the check to index N" has exactly one implementation, used by both the tap path and the initial placement.

While restructuring `selectByValue`, I address its stated precondition. Its javadoc says every value in `valueMap` must be non-null, because it calls `valueMap.get(index).equals(val)`. That is a trap. A caller that stores a null value for some row, for example to mean "no limit", gets a NullPointerException inside `onCreate` as soon as the loop reaches that entry without an earlier match.

The fix is a null-safe comparison. A stored null matches only a null `val`; otherwise the stored value's `equals` is called, in the same direction as today. For non-null stored values the result is therefore exactly what it is now. The first-match-wins rule in `valueMap`'s iteration order is kept by returning right after `highlightIndex(index)`. If nothing matches, `clearRows()` runs and no row is checked, as before.

Take valueMap {1:"a", 2:null} with names {1:"A", 2:"B"}. With initial value "a", both the present and the new code check row 1: the first entry matches. With initial value "x", the present code fails `"a".equals("x")`, then calls `equals` on null for key 2 and throws. The new code sees that the stored null does not match the non-null "x", finds no match, clears the rows, and opens with no row checked. With initial value null, the present code evaluates `"a".equals(null)` as false and then throws at key 2. The new code checks row 2.

A key outside 1 to 12 still has no row. `highlightIndex` already guards `textViewMap.get(index)` against null and adds no icon in that case. That matches the old `selectByValue` branch that broke out without drawing anything, so matching such a key still leaves every row unchecked.

The hiding loop over `textViewMap.keySet()`, the `checkIcon` bounds setup, and the final `selectByValue(selectedValue)` call in `onCreate` are untouched. The constructor checks and the click listener are not involved.

Callers are unaffected. The room-creation adapter constructs the dialog with an initial value (`gameMode` or `maxCount`), a value map, a name map and a listener. The constructor signature, the `OnRadioSelectListener` interface and the values delivered to `onSelected` are all unchanged. The only observable difference is that null entries in the value map no longer crash the dialog.

A test should pin down four things. A tap on each of the twelve rows delivers the value and name stored under that row's index. Rows whose index is missing from `valueMap` are hidden together with their dividers. The initial check lands on the first matching value. A value map containing null opens without an exception, checking the null row only when the initial value is null.

@@ -40,18 +40,18 @@
 
     private TextView titleView;
 
-    private TextView optionText1;
-    private TextView optionText2;
-    private TextView optionText3;
-    private TextView optionText4;
-    private TextView optionText5;
-    private TextView optionText6;
-    private TextView optionText7;
-    private TextView optionText8;
-    private TextView optionText9;
-    private TextView optionText10;
-    private TextView optionText11;
-    private TextView optionText12;
+    /**
+     * Row ids and divider ids in index order: entry i of each table belongs to index i + 1. Both
+     * tables must have the same length, which is the number of rows the layout offers.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6,
+            R.id.txt7, R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11, R.id.txt12
+    };
+    private static final int[] SPLIT_IDS = {
+            R.id.split1, R.id.split2, R.id.split3, R.id.split4, R.id.split5, R.id.split6,
+            R.id.split7, R.id.split8, R.id.split9, R.id.split10, R.id.split11, R.id.split12
+    };
 
     private Drawable checkIcon;
 
@@ -133,71 +133,16 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        optionText1 = (TextView) findViewById(R.id.txt1);
-        optionText2 = (TextView) findViewById(R.id.txt2);
-        optionText3 = (TextView) findViewById(R.id.txt3);
-        optionText4 = (TextView) findViewById(R.id.txt4);
-        optionText5 = (TextView) findViewById(R.id.txt5);
-        optionText6 = (TextView) findViewById(R.id.txt6);
-        optionText7 = (TextView) findViewById(R.id.txt7);
-        optionText8 = (TextView) findViewById(R.id.txt8);
-        optionText9 = (TextView) findViewById(R.id.txt9);
-        optionText10 = (TextView) findViewById(R.id.txt10);
-        optionText11 = (TextView) findViewById(R.id.txt11);
-        optionText12 = (TextView) findViewById(R.id.txt12);
-
-        // The tags equal the map keys, which is how a click is traced back to its value and name.
-        optionText1.setTag(1);
-        optionText2.setTag(2);
-        optionText3.setTag(3);
-        optionText4.setTag(4);
-        optionText5.setTag(5);
-        optionText6.setTag(6);
-        optionText7.setTag(7);
-        optionText8.setTag(8);
-        optionText9.setTag(9);
-        optionText10.setTag(10);
-        optionText11.setTag(11);
-        optionText12.setTag(12);
-
-        optionText1.setOnClickListener(mClickListener);
-        optionText2.setOnClickListener(mClickListener);
-        optionText3.setOnClickListener(mClickListener);
-        optionText4.setOnClickListener(mClickListener);
-        optionText5.setOnClickListener(mClickListener);
-        optionText6.setOnClickListener(mClickListener);
-        optionText7.setOnClickListener(mClickListener);
-        optionText8.setOnClickListener(mClickListener);
-        optionText9.setOnClickListener(mClickListener);
-        optionText10.setOnClickListener(mClickListener);
-        optionText11.setOnClickListener(mClickListener);
-        optionText12.setOnClickListener(mClickListener);
-
-        textViewMap.put(1, optionText1);
-        textViewMap.put(2, optionText2);
-        textViewMap.put(3, optionText3);
-        textViewMap.put(4, optionText4);
-        textViewMap.put(5, optionText5);
-        textViewMap.put(6, optionText6);
-        textViewMap.put(7, optionText7);
-        textViewMap.put(8, optionText8);
-        textViewMap.put(9, optionText9);
-        textViewMap.put(10, optionText10);
-        textViewMap.put(11, optionText11);
-        textViewMap.put(12, optionText12);
-
-        splitViewMap.put(1, findViewById(R.id.split1));
-        splitViewMap.put(2, findViewById(R.id.split2));
-        splitViewMap.put(3, findViewById(R.id.split3));
-        splitViewMap.put(4, findViewById(R.id.split4));
-        splitViewMap.put(5, findViewById(R.id.split5));
-        splitViewMap.put(6, findViewById(R.id.split6));
-        splitViewMap.put(7, findViewById(R.id.split7));
-        splitViewMap.put(8, findViewById(R.id.split8));
-        splitViewMap.put(9, findViewById(R.id.split9));
-        splitViewMap.put(10, findViewById(R.id.split10));
-        splitViewMap.put(11, findViewById(R.id.split11));
-        splitViewMap.put(12, findViewById(R.id.split12));
+        // Entry i of both id tables belongs to index i + 1. The tags equal the map keys, which is
+        // how a click is traced back to its value and name.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            int index = i + 1;
+            TextView optionText = (TextView) findViewById(OPTION_IDS[i]);
+            optionText.setTag(index);
+            optionText.setOnClickListener(mClickListener);
+            textViewMap.put(index, optionText);
+            splitViewMap.put(index, findViewById(SPLIT_IDS[i]));
+        }
 
         // For example, a valueMap with keys 1 and 2 hides rows 3 to 12 and their dividers, leaving
         // two visible choices.
@@ -236,45 +181,47 @@
      * An index with no row adds no icon.
      */
     private void highlightIndex(int index) {
+        clearRows();
+
+        TextView textView = textViewMap.get(index);
+        if (textView != null) {
+            textView.setCompoundDrawables(null, null, checkIcon, null);
+        }
+    }
+
+    /**
+     * Removes the icon and restores the label on every row, so that at most one row carries the
+     * icon once a caller checks a row again.
+     */
+    private void clearRows() {
         for (int idx : textViewMap.keySet()) {
             TextView textView = textViewMap.get(idx);
             textView.setCompoundDrawables(null, null, null, null);
             String name = nameMap.get(idx);
             textView.setText(name);
         }
-
-        TextView textView = textViewMap.get(index);
-        if (textView != null) {
-            textView.setCompoundDrawables(null, null, checkIcon, null);
-        }
-    }
-
-    /**
-     * Same reset as highlightIndex, but finds the row by value instead of by index. Every value in
-     * valueMap must be non-null, because equals is called on each one.
+    }
+
+    /**
+     * Same reset as highlightIndex, but finds the row by value instead of by index. A null value
+     * in valueMap matches only a null val, so null entries are allowed.
      */
     private void selectByValue(Object val) {
-        for (int idx : textViewMap.keySet()) {
-            TextView textView = textViewMap.get(idx);
-            textView.setCompoundDrawables(null, null, null, null);
-            String name = nameMap.get(idx);
-            textView.setText(name);
-        }
-
         // The loop stops at the first match in valueMap's iteration order, so only one row is
         // checked. For example, with {1:"a", 2:"b"} and val "b", row 2 gets the icon. If nothing
         // matches, no row is checked.
         for (int index : valueMap.keySet()) {
-            if (!valueMap.get(index).equals(val)) {
+            Object value = valueMap.get(index);
+            boolean matches = value == null ? val == null : value.equals(val);
+            if (!matches) {
                 continue;
             }
 
-            TextView textView = textViewMap.get(index);
-            if (textView != null) {
-                textView.setCompoundDrawables(null, null, checkIcon, null);
-            }
-            break;
-        }
+            highlightIndex(index);
+            return;
+        }
+
+        clearRows();
     }
 
 
